The confirmation popup handles its animation poorly. When the remote animation cannot be loaded, the popup keeps a visible but empty animation view. When an asset animation is set as well, both load into the same view, and whichever finishes last stays on screen. A long description also makes only the cover image give way, never the animation.

The remote animation should come first, with the asset as its fallback, and the space should disappear when neither can be shown. Descriptions that do not fit should hide the animation too, including one that arrives late. Popups without an animation must behave as they do today.

show() treats the two animation sources as independent. If animationUrl is set, animationView becomes visible and a load starts through LottieCompositionFactory.fromUrl. Straight afterwards, if descriptionImageName is set, the view is made visible again and a second load starts through fromAsset. Both report to their own CompositionResultListener on the same animationView, and neither registers anything for failure. The comment above the asset branch already admits that two compositions load into one view.

The first consequence is the offline case. With animationUrl set, descriptionImageName null and no network, animationView goes to VISIBLE before the load and nothing ever changes that afterwards. How much blank space this leaves depends on the layout's size for the animation, which I still have to check, but the view should not take part in the layout at all when it has nothing to draw.

The second consequence is a race. With both values set, the asset probably finishes first and is then replaced when the URL load completes, so the user sees one animation swap for another. If the order is reversed, the asset overwrites the remote animation. The outcome depends on timing, and no reading of the two fields tells a caller which one to expect.

The third gap is in ScrollFadeListener. It compares the scroll view's height with the child's height plus the top and bottom padding, and when the scroll view is smaller it hides ivIcon. It only knows about ivIcon, so a popup that uses an animation instead of a cover image squeezes a long description and keeps the animation. It also removes itself after its first layout, so it cannot react to a composition that arrives later.

I want one rule for the animation: try the URL, fall back to the asset, and hide the view when nothing is left. The field names and types stay as they are, since callers build a ConfirmPopup, set what they need and call show(). Giving the URL priority fits the existing comment, which describes the asset as shown where animationUrl would be. It also gives a caller an offline fallback simply by setting both fields.

I considered starting both loads and letting the asset act as a placeholder until the URL arrives. That would fill the view sooner, but it keeps the visible swap and needs extra state to stop a slow asset from overwriting the remote composition. Loading in sequence needs no such state, because the asset load starts only after the URL load has failed. The cost is that a popup with both fields set shows no animation while the URL is still loading, and I accept that.

The loading moves into bindAnimation, which copies both fields into locals before it starts. A late failure therefore uses the asset name that was set when show() ran, even if the caller has since changed the field. With neither value set it hides animationView and returns, which matches what the two present branches do together for that input. Otherwise it makes the view visible once and starts the first available source.

Setting the visibility only once matters. Suppose the description is too long, so the first layout hides the animation while the URL is still loading, and then the URL fails. If the fallback set the view to VISIBLE again, it would undo the decision made for the description. bindAssetAnimation therefore never makes the view visible; it only hides it when there is no asset name or when the asset fails too.

For the fit check I keep ScrollFadeListener and its comparison, but hand it a list of views instead of a single ImageView. It receives both ivIcon and animationView and hides them together. Hiding them one at a time would need another layout pass between the two decisions, and the popup would visibly shrink in steps. A popup that shows both and has a long description now loses both, which is the intended change from hiding only the cover.

The check also has to be repeatable, because the composition can arrive after the first layout. checkOnNextLayout() registers the listener for one more pass, and playAnimation calls it after each successful load. The listener still removes itself at the end of onGlobalLayout, so it does not keep running for the life of the popup. A popup with no animation starts no load, so it gets exactly one check, as now.

There is an ordering detail around loads that have their result ready. A task may call its listener as soon as the listener is added, which would be inside show() and before the window is placed. The fit listener is therefore created before bindAnimation runs. Since show() also requests the first check near its end, the same listener could be registered twice; checkOnNextLayout() removes a pending registration before adding it, so one layout runs one check.

Take a scroll view with padding of 16 at the top and 16 at the bottom, and a child 500 high, so the description needs 532. If the scroll view is 400 high and the popup has only an animation, the present code finds 400 < 532 and sets ivIcon to GONE, which frees nothing because the cover is already hidden. The new code hides animationView as well, and the description can use that room. If the scroll view is 540 high on the first pass and a late composition reduces it to 400, the present listener is already gone, while the new one checks again and hides the animation.

For the sources, take a URL that fails together with a valid asset name. Today both loads start and the asset remains, but only because the URL happened to fail. Afterwards the URL is tried alone and its failure starts the asset load. With the same failing URL and no asset name, animationView stays VISIBLE today and becomes GONE afterwards. When both sources work, the remote animation is now always the one shown.

Tests should pin down the visibility of animationView for no source, a failing URL alone, a failing URL with a working asset, and both sources failing. One more should confirm that a working URL never starts the asset load. For the fit check, the boundary is worth fixing: a scroll height of 532 against a need of 532 keeps both views, and 531 hides them. A last case should let the description hide the animation before the URL fails, and then assert that the fallback leaves the view hidden.

@@ -3,8 +3,10 @@
  * fields or use the chaining setters, then call show(). show() inflates the layout, hides each
  * part whose value is missing, wires the buttons and places the window. Both buttons clear the
  * dismiss listener before running their action and dismissing, so the listener set near the end
- * only runs for other dismissals. A one-shot layout listener hides the cover image when the
- * description is taller than its scroll view.
+ * only runs for other dismissals. At most one animation is shown: the one from animationUrl, or
+ * the asset named by descriptionImageName when there is no URL or its load fails. A layout listener
+ * hides the cover image and the animation when the description is taller than its scroll view. It
+ * checks the first layout, and one more after an animation has loaded.
  */
 package app.sheet
 
@@ -30,7 +32,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieTask
 import com.app.tgtg.R
 import com.app.tgtg.customview.BottomFadingScrollView
 import app.ui.util.ClickableUrlSpan
@@ -55,8 +59,14 @@
     var focusable: Boolean = true
     var linkifyDescription: Boolean = false
     var negativeAllCaps = false
+    /**
+     * Remote Lottie animation. When it cannot be loaded, descriptionImageName is tried instead, and
+     * without that the animation view is hidden.
+     */
     var animationUrl: String? = null
-    // Lottie animation from the app's assets, shown where animationUrl would be.
+    /**
+     * Lottie animation from the app's assets, shown when animationUrl is null or fails to load.
+     */
     var descriptionImageName: String? = null
     var anchorView: View? = null
     /**
@@ -142,20 +152,10 @@
             ivIcon.visibility = View.GONE
         }
 
-        if (animationUrl != null) {
-            animationView.visibility = View.VISIBLE
-            LottieCompositionFactory.fromUrl(activity, animationUrl!!).addListener { CompositionResultListener(animationView, 1).onResult(it) }
-        } else {
-            animationView.visibility = View.GONE
-        }
-
-        // Runs after the animationUrl branch, so an asset name makes the view visible again even
-        // when animationUrl is null. When both values are set, two compositions load into the same
-        // view.
-        descriptionImageName?.let { name ->
-            animationView.visibility = View.VISIBLE
-            LottieCompositionFactory.fromAsset(activity, name).addListener { CompositionResultListener(animationView, 1).onResult(it) }
-        }
+        // Created before the animation load starts, because a load may report its result right
+        // away.
+        val fitListener = ScrollFadeListener(descriptionScrollView, listOf(ivIcon, animationView))
+        bindAnimation(activity, animationView, fitListener)
 
         if (iconHeight > 0) {
             ivIcon.layoutParams.height = iconHeight
@@ -254,23 +254,91 @@
             }
         }
 
-        val vto = descriptionScrollView.viewTreeObserver
-
-        if (vto.isAlive) {
-            vto.addOnGlobalLayoutListener(ScrollFadeListener(descriptionScrollView, ivIcon))
-        }
+        fitListener.checkOnNextLayout()
 
         return popWindow
     }
 
-    // Hides the cover image once when the description does not fit into its scroll view.
+    /**
+     * Shows the animation from animationUrl, or the asset when there is no URL or its load fails.
+     * Both values are read once here, so later changes to the fields do not affect this window.
+     */
+    private fun bindAnimation(
+        activity: Activity,
+        animationView: LottieAnimationView,
+        fitListener: ScrollFadeListener
+    ) {
+        val url = animationUrl
+        val assetName = descriptionImageName
+
+        if (url == null && assetName == null) {
+            animationView.visibility = View.GONE
+            return
+        }
+
+        // Set only here and not again for the fallback, which would otherwise bring back a view
+        // that was hidden for a long description.
+        animationView.visibility = View.VISIBLE
+
+        if (url != null) {
+            playAnimation(LottieCompositionFactory.fromUrl(activity, url), animationView, fitListener) {
+                bindAssetAnimation(activity, assetName, animationView, fitListener)
+            }
+        } else {
+            bindAssetAnimation(activity, assetName, animationView, fitListener)
+        }
+    }
+
+    // The asset is the last source, so the view is hidden when it is missing or fails to load.
+    private fun bindAssetAnimation(
+        activity: Activity,
+        assetName: String?,
+        animationView: LottieAnimationView,
+        fitListener: ScrollFadeListener
+    ) {
+        if (assetName == null) {
+            animationView.visibility = View.GONE
+            return
+        }
+
+        playAnimation(LottieCompositionFactory.fromAsset(activity, assetName), animationView, fitListener) {
+            animationView.visibility = View.GONE
+        }
+    }
+
+    private fun playAnimation(
+        task: LottieTask<LottieComposition>,
+        animationView: LottieAnimationView,
+        fitListener: ScrollFadeListener,
+        onFailure: () -> Unit
+    ) {
+        task.addListener {
+            CompositionResultListener(animationView, 1).onResult(it)
+            // The loaded animation may leave less room for the description than before.
+            fitListener.checkOnNextLayout()
+        }
+        task.addFailureListener { onFailure() }
+    }
+
+    // Hides all artwork views when the description does not fit into its scroll view. Each call to
+    // checkOnNextLayout() covers a single layout.
     private class ScrollFadeListener(
         val descriptionScrollView: BottomFadingScrollView,
-        private val ivIcon: ImageView
+        private val artwork: List<View>
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        fun checkOnNextLayout() {
+            val vto = descriptionScrollView.viewTreeObserver
+
+            if (vto.isAlive) {
+                // Replaces a pending registration, so one layout never runs the check twice.
+                vto.removeOnGlobalLayoutListener(this)
+                vto.addOnGlobalLayoutListener(this)
+            }
+        }
+
         /**
          * Example: a scroll height of 400 with padding 16 + 16 and a child of 500 gives 400 < 532,
-         * so the icon is hidden.
+         * so the cover image and the animation are hidden.
          */
         override fun onGlobalLayout() {
 
@@ -280,7 +348,7 @@
                 val childHeight = child.height
                 val scrollHeight = descriptionScrollView.height
                 if (scrollHeight < descriptionScrollView.paddingTop + childHeight + descriptionScrollView.paddingBottom) {
-                    ivIcon.visibility = View.GONE
+                    artwork.forEach { it.visibility = View.GONE }
                 }
             }
             descriptionScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
